The radio tests leave several behaviours unchecked. Nothing confirms that Pause keeps the current station or that Stop actually ends playback. Nothing covers tapping a second station while one is already playing. Nothing covers the bar on other screens after pausing on the station screen. Nothing shows that no bar appears when nothing has been played. After the viewer hands control back, the radio is only confirmed to be playing, not to be on the same station.

These cases should be covered, so that a regression in station switching or paused state is caught instead of passing quietly.

The test class drives the radio through four scenarios. `radioFromHome` opens the station screen from Home and plays Harbour FM, which is station 1. It then taps Pause, Play and Stop. `barOnOtherScreens` plays Night Owl Jazz and follows the now-playing bar on the settings screen through a track label, a talk slot, pause, resume, open and close. `oneMediaAtATime` plays Morning Drive, watches a live tile, and then resumes the radio from the bar. `unreachableServer` points the host at an address with nothing listening. The header comment lists exactly these.

Within those scenarios several assertions are thinner than the comments around them claim. In `radioFromHome` the comment says "Pause keeps the station so that Play resumes it, whereas Stop clears it". The lines under it only check `RadioPlayer.playing()` after Pause and Play, and only `lastStationId()` after Stop. Suppose Pause cleared the station to 0 and Play started something else. The test would still pass, because after Pause `playing()` is false and after Play it is true. Stop is the opposite case: it checks the id becomes 0 but never that playback ended. So with the present lines, a Pause that resets the id reads as false/true/0 and passes. With the new lines, the same run fails at the first `assertEquals(1, RadioPlayer.lastStationId())` after Pause, which gets 0.

I sharpen that block with an id check after Pause and after Play, and a `playing()` check after Stop. These are pure additions. The existing `assertEquals(0, ...)` after Stop stays, and the comment on Harbour FM being station 1 stays true.

`oneMediaAtATime` has a similar gap. After the viewer stops the radio and the bar's toggle resumes it, the test asserts `playing()` and the viewer's "Stopped" status. It does not assert that the resumed station is the one that was playing before. I don't want to hard-code Morning Drive's id, since nothing here states it. So I capture `lastStationId()` right after `play("Morning Drive")` and compare against it after the resume. This compares the app against itself and assumes no particular numbering.

Then there are behaviours that no test touches. The first is switching stations. `play` taps one station and checks `playing()`, but nothing taps a second station while the first plays. A bug there could leave the old station's id in place or leave the bar showing the old name, and every current test would miss it. The new `switchStation` case plays Harbour FM and checks id 1. It then taps Night Owl Jazz on the same screen, using `waitText` as `play` does. It checks that playback is still on and that the id is 2. Both ids come straight from the file: Harbour FM is called station 1, and the Night Owl Jazz test queries `station=2`. Finally it opens Settings, waits for a Night Owl Jazz bar, and asserts there is no Harbour FM bar.

For that last check I rely on how `bar()` finds the row. It looks for the station name followed by `"  ·  "`, which only the bar's text carries. The plain station name in a list would not match. `assertNull(bar(s, "Harbour FM"))` therefore means no bar names the old station. That needs the new `assertNull` import from `org.junit.Assert`, alongside the three asserts already imported.

The second untested behaviour is a paused bar reached from the station screen. `barOnOtherScreens` pauses only from the bar itself. Pausing on the station screen and then moving to another screen is a different path. The bar has to be built from the paused player rather than flipped by a tap. `pausedBarOnOtherScreens` plays Harbour FM, taps Pause, opens Settings, and waits for the Harbour FM bar. It expects the toggle to read ▶ and ✕ to be visible. Tapping the toggle should resume station 1 and hide ✕ again. This follows the file's own comment that Pause keeps the station. If the station is kept, the bar has something to show.

Both the existing bar test and this new one need "paused bar" assertions: `playing()` false, toggle text ▶, ✕ visible. Rather than copy those three lines, I pull them into a small `assertPaused(TextView bar)` helper next to `control`, and call it from both places. In `barOnOtherScreens` the three assertions become one call that makes the same three checks in the same order, so nothing is loosened there. The `View.GONE` check after resuming stays inline in both tests, since it belongs to the resumed state.

The third untested behaviour is the absence of the bar. Nothing checks that a screen shows no bar when nothing has been played. A bar that appeared empty or with a stale name would pass everything today. `noBarBeforePlaying` first asserts `lastStationId()` is 0. That should hold because `@After` calls `RadioPlayer.stop()` after every test, and Stop is documented here to reset the id to 0; I believe the static stop probably does the same as the button. It then opens Settings and idles the main looper for 15 seconds, the same step `barOnOtherScreens` uses to let the bar's refresh run. It asserts that no bar exists for any of the three station names that appear in the file.

I considered looking for any `"  ·  "` text instead of naming stations. That depends on whether `text` matches prefixes or substrings, which is not settled here. Naming the three stations relies only on the exact form `bar()` already uses.

I also considered testing ✕ further, for example whether the bar comes back on another screen after being closed, or whether ✕ clears the station. Nothing in the file states what should happen there. Asserting either answer would invent behaviour, so I leave it alone.

On edge cases: the bar's text ends with either a track label or an "On the mic" line, depending on the stub clock. Earlier tests may have moved that clock into a talk slot. The new tests only match the station-name prefix, so they pass whichever slot the stub is in. They never read the label, and they don't need the clock-stepping loops `barOnOtherScreens` uses. Each new test that plays starts playback through `play`, so the `@After` stop still keeps playback from leaking into the next test.

The header comment describes what the class covers. I extend it to mention switching stations, the paused bar reached from the station screen, and the empty case, so it stays accurate. The other structural changes are the import and the `assertPaused` helper. The existing tests keep their names and order, and no helper signature changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the radio. It covers the station screen started from Home, play, pause and stop reflected
- * in RadioPlayer's state, and the now-playing bar on other screens with its toggle, close and open
- * actions. It also checks that a live stream and the radio never play together, and the message
- * shown when the server cannot be reached. The stub server's clock is advanced to move a station
+ * in RadioPlayer's state (pause keeping the station, stop clearing it), switching from one station
+ * to another, and the now-playing bar on other screens with its toggle, close and open actions,
+ * including a bar reached after pausing on the station screen and no bar when nothing was played.
+ * It also checks that a live stream and the radio never play together, that the radio resumes the
+ * same station afterwards, and the message shown when the server cannot be reached. The stub
+ * server's clock is advanced to move a station
  * into or out of a talk slot, and RadioPlayer.stop after each test keeps playback from carrying
  * into the next.
  */
@@ -11,6 +14,7 @@
 import static com.zalvinix.broadcaster.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
      */
     private static View control(TextView bar, int i) { return ((LinearLayout) bar.getParent()).getChildAt(i); }
 
+    /** Checks a paused bar: nothing plays, the toggle reads ▶ and ✕ shows. */
+    private static void assertPaused(TextView bar) {
+        assertFalse(RadioPlayer.playing());
+        assertEquals("▶", ((TextView) control(bar, 2)).getText().toString());
+        assertEquals(View.VISIBLE, control(bar, 3).getVisibility());
+    }
+
     @Test public void radioFromHome() {
         HomeActivity home = open(HomeActivity.class);
         text(home, "Radio").performClick();
@@ -71,9 +82,12 @@
         // Pause keeps the station so that Play resumes it, whereas Stop clears it.
         text(r, "Pause").performClick();
         assertFalse(RadioPlayer.playing());
+        assertEquals(1, RadioPlayer.lastStationId());
         text(r, "Play").performClick();
         assertTrue(RadioPlayer.playing());
+        assertEquals(1, RadioPlayer.lastStationId());
         text(r, "Stop").performClick();
+        assertFalse(RadioPlayer.playing());
         assertEquals(0, RadioPlayer.lastStationId());
     }
 
@@ -95,9 +109,7 @@
         TextView bar = bar(s, "Night Owl Jazz");
         // Pausing turns the toggle to ▶ and reveals ✕; resuming hides ✕ again.
         control(bar, 2).performClick();
-        assertFalse(RadioPlayer.playing());
-        assertEquals("▶", ((TextView) control(bar, 2)).getText().toString());
-        assertEquals(View.VISIBLE, control(bar, 3).getVisibility());
+        assertPaused(bar);
         control(bar, 2).performClick();
         assertTrue(RadioPlayer.playing());
         assertEquals(View.GONE, control(bar, 3).getVisibility());
@@ -116,6 +128,7 @@
         String[] bc = TestServer.broadcaster(false);
         try (Socket live = TestServer.publish(bc[1], "Match")) {
             play("Morning Drive");
+            int station = RadioPlayer.lastStationId();
             ViewerActivity v = open(ViewerActivity.class);
             TextView status = v.findViewById(R.id.status);
             // Watching the tile stops the radio. The radio bar's toggle on the viewer screen then
@@ -126,7 +139,47 @@
             control(waitText(v.findViewById(android.R.id.content), "Morning Drive"), 2).performClick();
             assertTrue(RadioPlayer.playing());
             assertEquals("Stopped", status.getText().toString());
+            // The toggle resumes the station that was playing before the tile, not another one.
+            assertEquals(station, RadioPlayer.lastStationId());
         }
+    }
+
+    @Test public void switchStation() {
+        // Tapping another station while one plays moves playback to it, and the bar elsewhere
+        // then names only the new station.
+        RadioActivity r = play("Harbour FM");
+        assertEquals(1, RadioPlayer.lastStationId());
+        waitText(r, "Night Owl Jazz").performClick();
+        assertTrue(RadioPlayer.playing());
+        assertEquals(2, RadioPlayer.lastStationId());
+        SettingsActivity s = open(SettingsActivity.class);
+        waitFor("now playing", () -> bar(s, "Night Owl Jazz") != null);
+        assertNull(bar(s, "Harbour FM"));
+    }
+
+    @Test public void pausedBarOnOtherScreens() {
+        // Pausing on the station screen keeps the station, so the bar elsewhere still shows it,
+        // paused, and its toggle resumes that same station.
+        RadioActivity r = play("Harbour FM");
+        text(r, "Pause").performClick();
+        SettingsActivity s = open(SettingsActivity.class);
+        waitFor("paused bar", () -> bar(s, "Harbour FM") != null);
+        TextView bar = bar(s, "Harbour FM");
+        assertPaused(bar);
+        control(bar, 2).performClick();
+        assertTrue(RadioPlayer.playing());
+        assertEquals(1, RadioPlayer.lastStationId());
+        assertEquals(View.GONE, control(bar, 3).getVisibility());
+    }
+
+    @Test public void noBarBeforePlaying() {
+        // With nothing played, no screen shows the bar, even after its refresh has had time to run.
+        assertEquals(0, RadioPlayer.lastStationId());
+        SettingsActivity s = open(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(bar(s, "Harbour FM"));
+        assertNull(bar(s, "Night Owl Jazz"));
+        assertNull(bar(s, "Morning Drive"));
     }
 
     @Test public void unreachableServer() {
